The sale calendar tests exercise a filter only once per calendar. Nothing checks that a filter applied after an earlier one was cleared starts from scratch, so a category left over from the first would go unnoticed. Nothing checks either that applying straight after a reset is refused like an untouched filter, or that the screen remains usable after such a refusal. Please cover both situations, using sale counts the tests already rely on. Handing a finished filter back to the calendar should be written out once instead of per test, and every existing check must remain.

The calendar and its filter screen are not chained by the framework in these tests, so each test that applies a filter has to press apply, wait for the filter to finish, and pass its result code and intent to the calendar through receiveResult. Two tests do this today, each with its own copy of the same statements followed by a wait for a certain number of sales. One expects a single sale for category 3 together with location 0, the other expects five for the location picked after a reset.

Both of those flows stop after one applied filter. The second one does press the close icon and waits for ten sales, but it ends there. That proves the list is full again; it does not prove that the calendar has forgotten the category it was given. A calendar that reloads everything on close yet keeps an old category in a field, and merges it into the next request, would pass what exists now.

The second gap is about reset. The present test resets and then immediately picks a location, so the filter always has a choice by the time apply is pressed. The refusal with the toast "Please select any one " is only checked on a filter where nothing was submitted successfully before. Whether a reset filter counts as empty to the apply button is therefore left open, and so is whether a refused filter can still be completed.

I want both cases to rest on counts the file already establishes, because I do not want to assume anything new about the stub server's sales. Three numbers are enough: ten sales with no filter, one for category 3 with location 0, and five for location 0 alone. The difference between one and five is exactly what reveals a leftover category, so no additional fixture is needed.

For the follow-up filter, the test applies category 3 and location 0 and expects 1 sale, presses the close icon, opens the filter again and picks only location 0. With a calendar that forgets properly, the count reaches 5. With one that holds on to the category, the second request is still category 3 and location 0, the count settles at 1, and the wait for 5 never succeeds. Under the present tests the same faulty calendar goes unnoticed, since no second filter is ever applied.

Opening the filter a second time needs no new helper. The header says openFilter waits for the ten unfiltered sales and for loading to finish, and after the close icon that is just the state the calendar should return to. Reusing it gives the new test its check on the cleared list for free, and the second filter screen comes from a real click on the filter icon, not from a screen I construct by hand.

For the reset case, the test picks category 3, presses reset and then apply. The expected outcome is the same as on an untouched screen: the toast with its trailing space, and a filter that is not finishing. If reset cleared only the visible field and left the stored pick behind, apply would probably be accepted and the check on the toast would fail. The test then picks location 0 on that same screen and applies again, expecting 5 sales, which shows that a refusal does not leave the screen stuck and that the category really is gone.

Adding these cases by copying the hand-over would put it in the file five times over, so I move it into one helper, applyFilter, which takes the calendar, the filter and the expected number of sales. Making the count a parameter matters: handing the result back is only half the step, and a caller that forgot to wait could read the old list. With the count required, every use also states what it expects. The wait's description includes that number, so a timeout says which count was missing.

I considered extending the existing reset test with a second round instead of writing separate methods. It would be shorter, but a failure there would mix up reset, close and reuse, and the method name already promises two things. Separate tests each start from a freshly launched calendar and point at one behaviour. I also considered reopening the filter while the calendar is still filtered; I leave that out because it is unclear whether the screen is meant to be reached in that state, and the expected picks would be guesswork.

The refusal check gets the same treatment, since two tests now need it. The helper presses apply, compares the toast text and verifies that the filter is still open, which are the three things the present test does inline. The comparison keeps the exact text including the trailing space. In the reset test an earlier toast cannot satisfy it by accident, because the only other message the file compares against is the one for submitting a picker with nothing ticked, and that test always ticks an entry.

The existing tests keep their meaning. The first still waits for one sale before it reads the row and opens the sale list, and it goes on using its own reference to the list view. The second still waits for five sales and then, after the close icon, for ten, so its local variable for the list stays where the last wait needs it. Only the wording of two wait descriptions changes, which shows up solely in a timeout message.

Finally, the header comment describes how results reach the calendar and lists what the tests check, so it has to mention the shared step and the filter that follows a cleared one. No import is needed: the helpers use the activity shadows, the toast shadow and the assertions that the file already works with. Both helpers can be static, like the picker helper that likewise takes the screen as an argument, because everything they touch is passed in or reached through static calls.

@@ -3,8 +3,9 @@
  * server's sales. openFilter waits for the ten unfiltered sales and for loading to finish, then
  * opens the filter. pick ticks one entry in a picker dialog and submits it. A filter only takes
  * effect when its result is handed back to the calendar with receiveResult, because the screens
- * are not chained by the framework. The tests check the filtered counts, a filtered sale's vehicle
- * list, the reset and close actions, empty-choice refusals and a sale with no vehicles.
+ * are not chained by the framework; applyFilter does that and waits for the expected count. The
+ * tests check the filtered counts, a filtered sale's vehicle list, the reset and close actions, a
+ * second filter after a cleared one, empty-choice refusals and a sale with no vehicles.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.activities;
 
@@ -70,6 +71,28 @@
         return filter;
     }
 
+    /**
+     * Applies the filter, hands its result to the calendar and waits until the calendar holds the
+     * given number of sales.
+     */
+    private static void applyFilter(SaleCalendarActivity cal, FilterSaleCalActivity filter, int sales) {
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        waitUntil("the filter to return", filter::isFinishing);
+        // The finished filter's result code and intent are passed to the calendar as if it had
+        // been started for a result.
+        shadowOf(cal).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        RecyclerView rv = cal.findViewById(R.id.recycler_view_salcal);
+        waitUntil("the " + sales + " filtered sales", () -> rv.getAdapter().getItemCount() == sales);
+    }
+
+    /** Applies a filter that has no choice at all and checks that it is refused. */
+    private static void assertAsksForAChoice(FilterSaleCalActivity filter) {
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        // The refusal gives this toast, with its trailing space, and the filter screen stays open.
+        assertEquals("Please select any one ", ShadowToast.getTextOfLatestToast());
+        assertTrue(!filter.isFinishing());
+    }
+
     @Test
     public void listsFiltersAndOpensASaleList() {
         SaleCalendarActivity cal = launch(SaleCalendarActivity.class, new Intent(app, SaleCalendarActivity.class));
@@ -88,13 +111,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         pick(filter, R.id.spinner_location, 0);
         assertEquals("Commercial Vehicle", ((TextView) filter.findViewById(R.id.spinner_category)).getText().toString());
-        filter.findViewById(R.id.btnApplyFilter).performClick();
-        waitUntil("the filter to return", filter::isFinishing);
-        // The finished filter's result code and intent are passed to the calendar as if it had
-        // been started for a result.
-        shadowOf(cal).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Category 3 combined with location 0 leaves a single sale.
-        waitUntil("the filtered sales", () -> rv.getAdapter().getItemCount() == 1);
+        applyFilter(cal, filter, 1);
         assertTrue(allText(row(rv, 0)).contains("Online Auction - Commercial Vehicle"));
         row(rv, 0).findViewById(R.id.btn_sale_list).performClick();
         SaleListActivity sale = follow(SaleListActivity.class);
@@ -115,14 +133,38 @@
         // sales.
         filter.findViewById(R.id.btnResetFilter).performClick();
         pick(filter, R.id.spinner_location, 0);
-        filter.findViewById(R.id.btnApplyFilter).performClick();
-        waitUntil("the filter to return", filter::isFinishing);
-        shadowOf(cal).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(cal, filter, 5);
         RecyclerView rv = cal.findViewById(R.id.recycler_view_salcal);
-        waitUntil("the sales of the location", () -> rv.getAdapter().getItemCount() == 5);
         // The close icon drops the filter and the calendar returns to all ten sales.
         cal.findViewById(R.id.img_filter_close).performClick();
         waitUntil("all sales", () -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aFilterAfterAClearedOneStartsAfresh() {
+        SaleCalendarActivity cal = launch(SaleCalendarActivity.class, new Intent(app, SaleCalendarActivity.class));
+        FilterSaleCalActivity first = openFilter(cal);
+        pick(first, R.id.spinner_category, 3);
+        pick(first, R.id.spinner_location, 0);
+        applyFilter(cal, first, 1);
+        cal.findViewById(R.id.img_filter_close).performClick();
+        // openFilter waits for all ten sales, so the first filter is cleared before the second.
+        FilterSaleCalActivity second = openFilter(cal);
+        pick(second, R.id.spinner_location, 0);
+        // A category kept from the first filter would leave a single sale here.
+        applyFilter(cal, second, 5);
+    }
+
+    @Test
+    public void aResetFilterAsksForAChoiceAndStaysUsable() {
+        SaleCalendarActivity cal = launch(SaleCalendarActivity.class, new Intent(app, SaleCalendarActivity.class));
+        FilterSaleCalActivity filter = openFilter(cal);
+        pick(filter, R.id.spinner_category, 3);
+        filter.findViewById(R.id.btnResetFilter).performClick();
+        assertAsksForAChoice(filter);
+        // After the refusal the same screen still takes a pick and filters by it alone.
+        pick(filter, R.id.spinner_location, 0);
+        applyFilter(cal, filter, 5);
     }
 
     @Test
@@ -134,11 +176,7 @@
         // Submitting the seller picker with nothing ticked gives the tst_select_commu toast.
         sellers.findViewById(R.id.btn_submit_alert).performClick();
         assertEquals(filter.getString(R.string.tst_select_commu), ShadowToast.getTextOfLatestToast());
-        filter.findViewById(R.id.btnApplyFilter).performClick();
-        // Applying with no choice at all gives this toast, with its trailing space, and the filter
-        // screen stays open.
-        assertEquals("Please select any one ", ShadowToast.getTextOfLatestToast());
-        assertTrue(!filter.isFinishing());
+        assertAsksForAChoice(filter);
     }
 
     @Test
